A signed-byte tag accepts only a byte array as its value, so callers whose numbers are held as an int array must narrow them by hand and can silently wrap out-of-range ones. Accept int arrays too, store them as signed bytes, and reject any number that does not fit.

Today setValue lets through null and byte[] and throws ArgumentException2 with "Only signed byte array is supported." for everything else. Java arithmetic yields ints, so a caller who computes signed values probably ends up with an int[] and has to cast each element first. A plain cast hides mistakes: 200 becomes -56 without any complaint. The tag knows its own range, so it is the right place to do that narrowing and checking.

I handle int[] before the existing type check and convert it to a byte[] straight away. Keeping the int[] in the data field is not an option, because the writer receives that field through writeByteArray and the padding is computed from its length. Converting on entry leaves one representation, so the writing code needs no second branch. I limit this to int[] and do not take every numeric array or boxed type. The old message stays for the types that are still refused, and the comment about rejecting non-byte[] objects has to allow for the new case.

With new int[] {-1, 5} the present lines throw; afterwards the tag holds the bytes -1 and 5, and the inline write would follow them with two zero bytes. With new int[] {-1, 300} the present lines also throw, but afterwards the text is "Value 300 does not fit a signed byte." The conversion finishes before data is assigned, so a refused array leaves the earlier value in place. Both -128 and 127 are valid, while -129 and 128 are not.

Two things are visible to callers: getValue will presumably hand back a byte[] even after an int[] was set, and later modifications of the int[] do not reach the tag, whereas a byte[] is still kept by reference. An empty int[] becomes an empty byte[]. Tests should pin down both limits, the first number past each, the retained value after a refusal, and that null, byte[] and a String behave as before. Tag6Factory only passes a tag id to the constructor, so it is unaffected.

@@ -50,11 +50,17 @@
 
     @Override
     public void setValue(Object value) {
+        // An int[] is stored as signed bytes; a number out of range leaves the old value in place.
+        if (value instanceof int[]) {
+            this.data = toSignedBytes((int[]) value);
+            return;
+        }
+
         if (value != null && !TypeHelper.isInstance(value, byte[].class)) {
             throw new ArgumentException2("Only signed byte array is supported.");
         }
 
-        // Null clears the value; any non-byte[] object is rejected first.
+        // Null clears the value; any other non-byte[] object is rejected first.
         this.data = TypeHelper.cast(value, byte[].class);
     }
 
@@ -103,4 +109,17 @@
         // Needs a non-null array of at most four bytes; e.g. 1 byte is followed by 3 zero bytes.
         writer.writeBytes(new byte[4 - this.data.length]);
     }
+
+    private static byte[] toSignedBytes(int[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > Byte.MAX_VALUE) {
+                throw new ArgumentException2("Value " + values[i] + " does not fit a signed byte.");
+            }
+
+            result[i] = (byte) values[i];
+        }
+
+        return result;
+    }
 }
